showTrackInfo mixes two jobs. One is deciding what a status page puts in each of the six info fields. The other is the fixed sequence that displays the info dialog: set the fields, discard the old dialog, open the gate, reset the scroll, show it. Any other way of showing track info on this screen would have to copy that sequence exactly. The screen should have one shared place that fills the fields and shows the dialog, and the status-page path should only supply its values.

Today showTrackInfo does three things in order. It closes the waiting dialog (removeDialog(3)) and ends the request. It then assigns the six trackInfo fields one by one: the title from statusPageTitle, blank artist, album and year, the status page's lines in the Shoutcast slot, and the item's description. Finally it runs the display sequence: removeDialog(2) so the managed dialog is rebuilt, showingTrackInfo set true so trackInfoFields returns an array instead of null, resetTrackInfoScroll, and showDialog(2). Only the middle part belongs to the status page. The outer sequence is what any "show this row's info" action needs, and it is order-sensitive. The gate has to be open and the old dialog discarded before showDialog, or the dialog is built from stale fields or from null.

I want to move the field assignment and the display sequence into a single package-private method on this screen. It takes the six values in the same label order that the constructor passes and that trackInfoFields returns. showTrackInfo then keeps only its own concerns: closing dialog 3, ending the request, and working out the six values. I considered replacing the six fields with one array, since trackInfoFields already packs them into one. But other classes in the package probably read or write the individual fields, for instance the fallback and tag-read callbacks that hold a reference to this screen, so the field names must stay. A method with six positional parameters matches the existing label order, and the comment on the constructor already documents that order. The remark that removeDialog forces a rebuild moves with the code it explains.

Evaluation order needs a look. Java evaluates arguments left to right, so statusPageTitle still runs before statusPageLines, and both still run after endTrackInfoRequest and removeDialog(3). One thing does shift. trackInfoTitle used to be assigned before statusPageLines was called, and now it is assigned afterwards. That only matters if statusPageLines reads the screen's own title field. It probably does not, since it takes just the result, but this still has to be checked in the base class. Nothing else changes for callers. TrackDownloadListener still calls showTrackInfo(item, result) with the same signature, and trackInfoFields and lastFailedAddress are untouched.

Take an example. Suppose statusPageTitle returns "Radio One" and statusPageLines returns "Bitrate: 128" for some item whose description is "Live". Before, trackInfoFields afterwards yields {"Radio One", "", "", "", "Bitrate: 128", "Live"}. Dialog 2 is removed and reshown, and showingTrackInfo is true. After the change the same call produces exactly the same array and the same dialog calls in the same order. Calling the new method directly with six values produces that array with those six values in label order.

A test should pin down three things. trackInfoFields returns null before any info is shown. After showTrackInfo it returns the six values in label order with artist, album and year as empty strings. And removeDialog(2) comes before showDialog(2), with showingTrackInfo already true when showDialog runs.

@@ -33,20 +33,9 @@
         // Closes the waiting dialog and ends the request before any field changes.
         removeDialog(3);
         endTrackInfoRequest();
-        trackInfoTitle = statusPageTitle(item, result);
-        trackInfoArtist = "";
-        trackInfoAlbum = "";
-        trackInfoYear = "";
         // The status page's lines go in the Shoutcast slot, while artist, album and year stay
         // blank.
-        trackInfoShoutcast = statusPageLines(result);
-        trackInfoDescription = item.description;
-        // removeDialog discards the managed dialog, so the following showDialog builds it again
-        // from the new fields instead of reusing the old one.
-        removeDialog(2);
-        showingTrackInfo = true;
-        resetTrackInfoScroll();
-        showDialog(2);
+        presentTrackInfo(statusPageTitle(item, result), "", "", "", statusPageLines(result), item.description);
     }
 
     @Override
@@ -54,6 +43,25 @@
         // Returns null while no info is being shown; otherwise a new array on each call, in the
         // label order passed to the constructor.
         return showingTrackInfo ? new String[] {trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription} : null;
+    }
+
+    /**
+     * Fills the six info fields, in the label order passed to the constructor, and shows dialog 2
+     * from them, so a path that shows track info need not repeat the display sequence.
+     */
+    void presentTrackInfo(String title, String artist, String album, String year, String shoutcast, String description) {
+        trackInfoTitle = title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoYear = year;
+        trackInfoShoutcast = shoutcast;
+        trackInfoDescription = description;
+        // removeDialog discards the managed dialog, so the following showDialog builds it again
+        // from the new fields instead of reusing the old one.
+        removeDialog(2);
+        showingTrackInfo = true;
+        resetTrackInfoScroll();
+        showDialog(2);
     }
 
     @Override
